The help viewer test follows only one help: link before pressing BACK. So it cannot tell a real page history from a viewer that keeps just the last page. A second link followed from the first one could overwrite the earlier entry, and the test would still pass. Add a case that follows two links in a row: settings, then back to the main page. Then check that each BACK retraces one step in reverse order, and that the viewer stays open until the last BACK closes it.

The one test today opens the service menu, presses the visible ? button and expects a single ProtocolDialog whose helpText starts with "Main screen". It then puts a LinkSpan for "help:settings" over the first four characters of the shown text, clicks it, and sees "Settings". One BACK returns to "Main screen", and a second BACK closes the dialog. Only a single forward step is ever taken, so the history behind BACK is tested at a depth of one.

A depth of one says little. A viewer that stores only the previous page in one field would pass this test, and so would one that clears its history on each new link. What the test needs is a sequence long enough that those shortcuts give different answers. That means two links followed, then three presses of BACK, with a check of the shown text after each press.

For the second link I pick "help:main". The existing comment says main_service has no file of its own and that its help is main.txt, whose text starts with "Main screen". So the page name "main" probably resolves to that same file, the way "settings" gives the Settings page. This gives a useful sequence: Main screen, then Settings, then Main screen again. BACK must then show Settings, then Main screen, then close.

A viewer that remembers only one previous page would go wrong here. After the second link it would know only Settings. The first BACK would show Settings, but the second BACK would close the dialog instead of showing Main screen. The new test catches that with an assertion that exactly one ProtocolDialog is still shown before the final BACK.

Both tests need the same setup: answer the start messages, press header_btn_go, press the visible ? button, and assert exactly one help dialog. They also need the same way of planting and clicking a link. Copying those eight-odd lines into a second test would be noisy. I move them into two private helpers. openServiceMenuHelp returns the single dialog and keeps the existing "help shown; messages: …" assertion word for word. followLink builds the LinkSpan with the dialog's LinkHandler, sets it over characters 0 to 4, clicks it and settles. The first test then keeps every check it has today. Only the way it reaches the dialog and clicks the link is shortened. The comment about help files having no help: links still describes what the helper does, so it stays where it is.

One edge case needs a check. followLink casts text.getText() to Spannable on whatever page is shown. The first test already does this on the main page. The new test also does it on the Settings page, which the viewer builds in the same way, so it is probably spannable too. Every page name involved has at least four characters of leading text ("Main screen", "Settings"), so the span range 0 to 4 stays inside the text. After the second link I also assert that SettingsDriver.messages is empty, as the first test does after its link. That way an unknown-page message would show up as a clear failure rather than as a wrong page.

Here are concrete values for the new test. After the first link, the text starts with "Settings". After the second, it starts with "Main screen". The first BACK gives "Settings", the second gives "Main screen" with one dialog still shown, and the third leaves SettingsDriver.shown(activity, ProtocolDialog.class) empty. Under the old single-link test, a last-page-only viewer would still pass. Under the new test it fails at the "still open" assertion.

No production code changes, and no check in the existing test is dropped or loosened. The imports stay as they are: View, Spannable, List and ArrayList are all still used, now partly inside the helpers.

@@ -26,29 +26,41 @@
     @Test
     public void showsTheHelpOfTheScreenAndFollowsAHelpLink() {
         Application activity = AppHost.start();
-        SettingsDriver.answerStartMessages(activity);
-        View content = activity.findViewById(1);
-        content.findViewById(R.id.header_btn_go).performClick();
-        AppHost.settle();
-        pressVisibleHelpButton(content);
-
-        List<ProtocolDialog> help = SettingsDriver.shown(activity, ProtocolDialog.class);
-        assertEquals("help shown; messages: " + SettingsDriver.messages(activity), 1, help.size());
-        TextView text = (TextView) help.get(0).getDialog().findViewById(R.id.helpText);
+        ProtocolDialog help = openServiceMenuHelp(activity);
+        TextView text = (TextView) help.getDialog().findViewById(R.id.helpText);
         // main_service has no file of its own: its help is main.txt ("Main screen").
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Main screen"));
 
         // The help files carry no help: link yet, so the test puts one on the shown text, made
         // as the viewer makes the links of a help file.
-        LinkSpan link = new LinkSpan("help:settings", help.get(0).new LinkHandler());
-        ((Spannable) text.getText()).setSpan(link, 0, 4, 0);
-        link.onClick(text);
-        AppHost.settle();
+        followLink(help, text, "help:settings");
         assertEquals("", SettingsDriver.messages(activity));
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Settings"));
 
         SettingsDriver.pressBack(activity);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Main screen"));
+        SettingsDriver.pressBack(activity);
+        assertTrue("closed", SettingsDriver.shown(activity, ProtocolDialog.class).isEmpty());
+    }
+
+    /** Two links followed in a row: each BACK goes back one page, the last BACK closes. */
+    @Test
+    public void backRetracesEachFollowedLinkInTurn() {
+        Application activity = AppHost.start();
+        ProtocolDialog help = openServiceMenuHelp(activity);
+        TextView text = (TextView) help.getDialog().findViewById(R.id.helpText);
+
+        followLink(help, text, "help:settings");
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Settings"));
+        followLink(help, text, "help:main");
+        assertEquals("", SettingsDriver.messages(activity));
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Main screen"));
+
+        SettingsDriver.pressBack(activity);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Settings"));
+        SettingsDriver.pressBack(activity);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Main screen"));
+        assertEquals("still open", 1, SettingsDriver.shown(activity, ProtocolDialog.class).size());
         SettingsDriver.pressBack(activity);
         assertTrue("closed", SettingsDriver.shown(activity, ProtocolDialog.class).isEmpty());
     }
@@ -66,4 +78,25 @@
         }
         throw new AssertionError("no ? button shown");
     }
+
+    /** Goes to the service menu, presses its ? button and returns the one help dialog shown. */
+    private static ProtocolDialog openServiceMenuHelp(Application activity) {
+        SettingsDriver.answerStartMessages(activity);
+        View content = activity.findViewById(1);
+        content.findViewById(R.id.header_btn_go).performClick();
+        AppHost.settle();
+        pressVisibleHelpButton(content);
+
+        List<ProtocolDialog> help = SettingsDriver.shown(activity, ProtocolDialog.class);
+        assertEquals("help shown; messages: " + SettingsDriver.messages(activity), 1, help.size());
+        return help.get(0);
+    }
+
+    /** Puts a link to the target on the shown text, as the viewer makes them, and clicks it. */
+    private static void followLink(ProtocolDialog help, TextView text, String target) {
+        LinkSpan link = new LinkSpan(target, help.new LinkHandler());
+        ((Spannable) text.getText()).setSpan(link, 0, 4, 0);
+        link.onClick(text);
+        AppHost.settle();
+    }
 }
